The scrolling text misbehaves at two edges of its lifecycle. Calling startScrolling while it is already scrolling leaves two rotations running side by side, so entries change too often and at uneven gaps. The rotation also carries on after the view has left its window, where nobody can see it.

However often scrolling is started, there should be one steady rotation, and a repeated start should still move on at once. Scrolling should pause while the view is detached and pick up when it is attached again, unless it was stopped meanwhile. Starting before the view is first attached must keep working.

The rotation is a chain of handler messages. startScrolling posts code 2, handling 2 posts a 0 with no delay, and each 0 shows the next item and schedules the next 0. stopScrolling posts code 1, which removes pending 0 messages. Nothing in that scheme records whether a chain is already alive, and nothing ties it to the view being in a window.

The first gap is in the branch for code 2, which posts a 0 unconditionally. If a chain is already waiting on its delayed 0, a second start adds another 0, and each of them keeps renewing itself. Say the first start happens at time zero and the second a third of an interval later. Under the present lines items change at 0, 1/3, 1, 4/3, 2, 7/3 and so on, two changes per interval with lopsided gaps. With the pending 0 removed before the new one is posted, they change at 0, 1/3, 4/3, 7/3: the repeated start moves on at once and then one steady beat follows.

Two starts in direct succession show it more sharply. With a list of three entries and currentIndex at -1, both code 2 messages are handled and two zeros end up queued, so item 0 is pushed out by item 1 almost immediately. With the removal in place, the second 2 discards the 0 queued by the first, a single step runs, and item 0 stays for its full interval. I considered ignoring a start while scrolling is active, but then a caller that supplies new contents and starts again would wait out the rest of the old interval, where today it gets an immediate step. SpeedDatingWidget does set the contents and then call startScrolling, so I prefer to keep that immediacy.

The second gap is the window. A chain ends only when its queued 0 is removed, and today that takes a stopScrolling call. If the owner drops the view without one, the messages go on and the handler keeps the view reachable. SpeedDatingWidget does call stopScrolling, but I still have to check that it does so on every path out of the screen. The view knows when it leaves its window, so it is the right place to cover this.

Pausing needs two facts that the message queue cannot supply reliably: whether the caller wants scrolling, and whether the view has been taken out of a window. Asking the handler if a 0 is pending would go wrong when a stop has been posted but not yet handled, because the 0 would still be there and the view would resume against the caller's wish. So I keep a scrolling flag that the two public methods set, and a detached flag that the window callbacks set. On detach I remove both 0 and 2, since a start may still be queued at that moment.

The detached flag has to begin as false and not mirror whether the view is currently attached. A start issued before the first attach works today, and it must go on posting straight away. It also means the first attach does nothing extra, so it cannot cause a second quick step. Only an attach that follows a detach posts code 2, and only if scrolling is still wanted.

Calls made while the view is detached then fall into place. A stop clears the flag, so attaching again stays quiet. A start only records the wish, and the rotation begins on attach. What a caller can notice is that no items advance while the view is out of its window, and that the next item slides in as soon as it returns. The flags are plain fields, which assumes start and stop are called on the main thread, as is probably the case for a widget.

A test should pin down that two starts give one change per interval, that detaching leaves no 0 or 2 queued, that attaching resumes only when no stop came in between, and that a start before the first attach shows item 0 once. The class comment describes the message codes, so it has to mention the restart and the pause too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HTML snippets one at a time in a TextSwitcher, sliding each one in from the
  * bottom every scrollInterval milliseconds. A Handler drives the loop with three message codes: 2
- * starts it at once, 0 shows the next item and schedules the next 0, and 1 removes pending 0
- * messages. Links in each snippet are covered with ClickableSpans that drop the underline. A click
- * sends the URL to the registered UrlCallback, or to ActivityController when none is set.
+ * starts it at once in place of any loop already running, 0 shows the next item and schedules the
+ * next 0, and 1 removes pending 0 messages. The loop pauses while the view is detached from its
+ * window and resumes when it is attached again. Links in each snippet are covered with
+ * ClickableSpans that drop the underline. A click sends the URL to the registered UrlCallback, or
+ * to ActivityController when none is set.
  */
 package com.module.speeddating;
 
@@ -57,6 +59,15 @@
      */
     private int currentIndex = -1;
 
+    /** Whether the caller wants scrolling; stays true while a detached view is paused. */
+    private boolean scrolling = false;
+
+    /**
+     * True only after the view has left a window. It is false before the first attach, so scrolling
+     * may be started before the view is shown.
+     */
+    private boolean detached = false;
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -76,6 +87,8 @@
                     handler.removeMessages(0);
                     break;
                 case 2:
+                    // A loop may already be running; drop its queued step so only one remains.
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 0);
                     break;
             }
@@ -126,12 +139,40 @@
         }
     }
 
+    /**
+     * Shows the next entry at once and keeps scrolling. After a detach, scrolling begins when the
+     * view is attached again.
+     */
     public void startScrolling() {
-        handler.sendEmptyMessage(2);
+        scrolling = true;
+        if (!detached) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     public void stopScrolling() {
+        scrolling = false;
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            if (scrolling) {
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // A start that is still queued would revive the loop, so it is removed as well.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
     }
 
     @Override
